Thick lines can only be drawn solid. Interface lines and map markings often need a dashed look, and the only way to get one today is for the caller to cut the line into pieces itself. That also risks the pieces being widened inconsistently. The thick line helper should also be able to draw a dashed stroke, with a chosen dash length and gap length. Existing solid lines must stay exactly as they are.

drawThickLine works out dx and dy and decides from them whether the line is steep. It then calls Rasterizer.drawLine once for each offset from -(thickness / 2) up to thickness - thickness / 2 - 1. Each copy is shifted in x for a steep line and in y for a shallow one. The whole span from start to end is always drawn in one piece, so the helper has no way to leave regular gaps. A caller that wants dashes would have to split the segment itself and call drawThickLine once per piece. Each piece would then judge its own steepness from its own rounded dx and dy. A very short piece of a near-diagonal line could come out steep while its neighbours do not, and be widened on the other axis.

I will add a sibling, drawDashedLine, which takes a dashLength and a gapLength and otherwise the same arguments. I will move the widening loop into a private drawStrokes. It receives the steep flag, so the flag is worked out once from the full line and shared by every dash. drawThickLine then just calls drawDashedLine with both lengths 0. The solid case goes straight to drawStrokes with the same start, end, colour, thickness and steepness as before. WidgetDrawer's call therefore draws exactly the lines it draws now. I prefer a new method over a new parameter on drawThickLine, because existing callers pass seven ints and must keep compiling unchanged.

Lengths are counted along the longer axis, the larger of |dx| and |dy|. That matches how far drawLine steps in pixels along the line. Each dash runs from "from" to "to" along that length. Its end points are startX + dx * from / length and the matching y, so a dash that reaches length ends exactly on (endX, endY). The line stays solid when either length is not positive, so a gap of 0 cannot loop without advancing. It also stays solid when length is 0, which avoids dividing by zero and keeps a zero-length line drawn as a point, as before. Overflow needs care. Stepping by dashLength + gapLength could wrap around for huge values and never pass length. So the loop takes each dash as min(dashLength, length - from), and stops once gapLength is at least what remains after the dash. No sum can then exceed length.

Take a line from (0, 0) to (10, 0), thickness 1, dash 3 and gap 2. Today drawThickLine draws one drawLine call from 0 to 10. With drawDashedLine the length is 10. The first dash runs from 0 to 3. The gap of 2 is less than the 7 left, so the next dash starts at 5 and runs to 8. The remaining 2 is not more than the gap, so drawing stops. The calls go to x 0..3 and 5..8. A dash of 20 on the same line is clipped to 10 and draws the whole line once.

The file header describes the thick line helper and should mention that it now draws dashed lines too. A test should check that drawThickLine still makes the same drawLine calls for several thicknesses. It should also check the dash end points for lines in each direction, including negative dx, and that zero or negative dash and gap values fall back to a solid line.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers: a linear search of Keyed arrays, a bounds-checked read from the
- * inventory cache Updater.cache, a thick line built from repeated Rasterizer.drawLine calls, and
+ * inventory cache Updater.cache, a thick line, solid or dashed, built from repeated
+ * Rasterizer.drawLine calls, and
  * drawAt. drawAt turns a world point into screen coordinates and stores them in client.textDrawX
  * and textDrawY. The constructor always throws.
  */
@@ -48,11 +49,40 @@
 	 * one-pixel lines side by side across it.
 	 */
 	static void drawThickLine(int startX, int startY, int endX, int endY, int color, int thickness, int guard) {
+		drawDashedLine(startX, startY, endX, endY, color, thickness, 0, 0, guard);
+	}
+
+	/**
+	 * A thick line like drawThickLine, broken into dashes dashLength pixels long with gaps
+	 * gapLength pixels long between them, both counted along the longer axis. The line is solid
+	 * when either length is not positive.
+	 */
+	static void drawDashedLine(int startX, int startY, int endX, int endY, int color, int thickness, int dashLength, int gapLength, int guard) {
 		int dx = endX - startX;
 		int dy = endY - startY;
 		// A steep line is widened in x and a shallow one in y, so the copies lie beside the line
-		// instead of along it.
+		// instead of along it. Every dash shares the steepness of the whole line.
 		boolean steep = Math.abs(dy) > Math.abs(dx);
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		if (dashLength <= 0 || gapLength <= 0 || length == 0) {
+			drawStrokes(startX, startY, endX, endY, color, thickness, steep);
+			return;
+		}
+
+		// Each dash is clipped to what remains, and drawing stops once the gap reaches the end,
+		// so no sum of lengths can pass length.
+		for (int from = 0; ; ) {
+			int to = from + Math.min(dashLength, length - from);
+			drawStrokes(startX + dx * from / length, startY + dy * from / length, startX + dx * to / length, startY + dy * to / length, color, thickness, steep);
+			if (gapLength >= length - to) {
+				break;
+			}
+
+			from = to + gapLength;
+		}
+	}
+
+	private static void drawStrokes(int startX, int startY, int endX, int endY, int color, int thickness, boolean steep) {
 		// The offsets run from -(thickness / 2) to thickness - thickness / 2 - 1, exactly
 		// thickness lines: thickness 4 gives -2..1, 3 gives -1..1, and 0 draws nothing.
 		for (int offset = -(thickness / 2); offset < thickness - thickness / 2; ++offset) {
